The yes/no appliance screen keeps a flag meant to choose the slide direction when it opens, but nothing ever sets it, so the screen always plays the forward animation. If the system recreates it while the user is on a later screen, going back plays the back animation and then this screen's forward one, which looks wrong. The two answer handlers also repeat the same store-and-navigate code, which invites them to drift apart. The screen should remember that the user has moved on, survive recreation with that knowledge, and have both answers share one navigation path.

Today the screen declares a `Boolean reverseTransition = false` field and tests it in `onCreate`: true plays the slide-right transition, anything else plays slide-left. No line ever assigns it, and it is not written to or read from `savedInstanceState`, so the test always takes the slide-left branch. The flag is dead code that looks like a working feature, and anyone reading the `if` would assume the reverse case is handled somewhere.

It matters when the activity instance is destroyed and later rebuilt, for example after the process is killed while the user is on CommissioningFridgeCE3Activity or CommissioningHaveAcmActivity. When they press back, the later screen probably applies its own slide-right animation in `onBackPressed`, as this screen does. The system then recreates this screen and `onCreate` runs again with a non-null bundle. Because the flag is still false, it calls `applySlideRightTransition`'s opposite, `applySlideLeftTransition`. The second call most likely overrides the first, so the user steps backwards but sees a forward animation. When the activity is simply resumed rather than recreated, `onCreate` does not run and nothing goes wrong, which is why this is easy to miss.

The fix follows from what the flag was clearly meant to mean: "the user has already gone past this screen." It becomes true at the moment either answer opens the next screen. It is saved in `onSaveInstanceState` under a private key and read back in `onCreate` before the direction test. I use `getBoolean` with the single-argument form, which returns false when the key is absent. A first launch, where the bundle is null or lacks the key, therefore behaves exactly as now. Once the slide-right branch has run, I reset the flag to false. The reverse animation belongs to that one return, and a later rebuild while the user stays on this screen should not keep replaying it. Going forward again sets it afresh.

The second weakness is in the two click listeners. They are identical apart from the target class. Each calls `setSelectedAppliance` with `Appliance.WineColumn` through `getBaseContext()`, builds an `Intent` and calls `startActivity`. The no button also carries a comment explaining that it stores the same appliance as the yes branch. Setting the flag would mean writing the same new line twice. I move the shared work into one private method that takes the target class. Both listeners then become one-line calls with the class as the only difference. The "same appliance, different target" rule then follows from the structure instead of resting on comments. I keep the `getBaseContext()` call exactly as it is, so the stored preference goes through the same context as before. I take the parameter as `Class<?>` so it needs no assumption about which activity base the two target screens extend.

I also considered keeping the flag in a static field shared across instances. That would not survive process death, which is the only case where `onCreate` runs again on the way back, and it would leak state between separate passes through the flow. An intent extra set by the next screen was another option, but back navigation does not start this screen with a new intent, so that cannot work. Only the saved instance state reaches the recreated instance, and it already arrives as the `savedInstanceState` parameter the method ignores today.

Here is the case that goes wrong now. The user taps yes, CommissioningFridgeCE3Activity opens, and the process is later killed. On back, `savedInstanceState` is non-null but holds no flag, `reverseTransition` is false, and slide-left runs. With the new code the yes tap sets the flag to true before `startActivity`. `onSaveInstanceState` stores true, the rebuilt `onCreate` reads true and runs slide-right, then clears the flag to false. The second case is the first arrival from CommissioningFridgeCE1Activity. The bundle is null, so the flag stays false and slide-left runs, exactly as today.

Several things stay fixed. Both answers still store WineColumn before navigating. Yes still leads to CommissioningFridgeCE3Activity and no still leads to CommissioningHaveAcmActivity. Button texts, layout, image and title are untouched, and `onBackPressed` is not changed at all. The caller in CommissioningFridgeCE1Activity starts this screen with a plain intent and extras-free construction, so nothing it does changes. The saved key lives only in the activity's own instance state, not in any stored preference or server-facing format.

Comments have to follow the code. The header says transitions are handled as on the other fridge screens; I extend it to say this screen also plays the reverse animation when it is rebuilt after the user has moved on. The comment above the no button that explains the duplicated appliance choice no longer fits once the listener is a single call. That explanation moves to the shared method's doc comment. The "stored above before this call" remarks go away with the code they describe, and the new method keeps the original order of store, then navigate.

There are a few edge cases. The field stays a `Boolean` initialised to false and is only ever assigned true or false, so the auto-unboxing in `putBoolean` and in the `== true` test cannot hit a null. A double tap would set the flag twice, which is harmless. It already starts two activities today, and that is not part of this task. A configuration change while the screen is showing saves false, unless the user went forward and came back without recreation, in which case the flag is still true. That rebuild would then play slide-right once. This is acceptable because the user did last arrive from the right.

A test should check the saved state round trip. Launching fresh should apply the slide-left transition. After a click on either button, `onSaveInstanceState` should put true under the key. Recreating from that bundle should apply slide-right and leave the flag false. It should also confirm that both buttons still store WineColumn and start their respective target activities.

@@ -3,7 +3,9 @@
  * the selected appliance through CommissioningSelectApplianceActivity, where later screens such as
  * the flash failure screen read it back. The answer only decides whether the flow goes on to
  * CommissioningFridgeCE3Activity or to CommissioningHaveAcmActivity. Locale and slide transitions
- * are handled as on the other fridge screens.
+ * are handled as on the other fridge screens; if this screen is recreated after the user has
+ * moved on to a later one, it plays the slide-right transition on the way back instead of the
+ * forward one.
  */
 package com.talbeza.connect.commissioning;
 
@@ -21,6 +23,11 @@
 
 public class CommissioningFridgeCE2Activity extends Activity {
 
+    // Key under which reverseTransition survives recreation of this screen.
+    private static final String STATE_REVERSE_TRANSITION = "reverseTransition";
+
+    // Set once the user has moved on to a later screen, so that a recreation of this screen on
+    // the way back plays the same slide-right animation as the back press.
     private Boolean reverseTransition = false;
 
     @Override
@@ -44,8 +51,14 @@
         // This layout has yes and no buttons in place of a single next button.
         setContentView(R.layout.activity_commissioning_2buttons);
 
+        if (savedInstanceState != null) {
+            reverseTransition = savedInstanceState.getBoolean(STATE_REVERSE_TRANSITION);
+        }
+
         if (reverseTransition == true) {
             ActivityTransitionEffect.applySlideRightTransition(this);
+            // The return animation is played once; later recreations start over.
+            reverseTransition = false;
         } else {
             ActivityTransitionEffect.applySlideLeftTransition(this);
         }
@@ -65,30 +78,40 @@
             @Override
             public void onClick(View view)
             {
-                //Select wine column as the appliance
-                CommissioningSelectApplianceActivity.setSelectedAppliance(CommissioningFridgeCE2Activity.this.getBaseContext(), CommissioningSelectApplianceActivity.Appliance.WineColumn);
-				//Go to next activity
-                Intent nextPage = new Intent(CommissioningFridgeCE2Activity.this, CommissioningFridgeCE3Activity.class);
-                // WineColumn is stored above before this call is made.
-                startActivity(nextPage);
+                goToNextPage(CommissioningFridgeCE3Activity.class);
             }
         });
 
-        // The no branch stores the same appliance as the yes branch; only its target screen
-        // differs.
         TextView noButton = findViewById(R.id.commissioning_button_no);
         noButton.setText(getString(R.string.CommissioningFridgeCE2_NoButton));
         findViewById(R.id.commissioning_button_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                //Select wine column as the appliance
-                CommissioningSelectApplianceActivity.setSelectedAppliance(CommissioningFridgeCE2Activity.this.getBaseContext(), CommissioningSelectApplianceActivity.Appliance.WineColumn);
-				//Go to next activity
-                Intent nextPage = new Intent(CommissioningFridgeCE2Activity.this, CommissioningHaveAcmActivity.class);
-                // Leads to CommissioningHaveAcmActivity instead of CommissioningFridgeCE3Activity.
-                startActivity(nextPage);
+                goToNextPage(CommissioningHaveAcmActivity.class);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_TRANSITION, reverseTransition);
+    }
+
+    /**
+     * Stores WineColumn as the selected appliance and opens the given screen. Both answers go
+     * through here, so they can only differ in the screen they lead to.
+     */
+    private void goToNextPage(Class<?> nextActivity)
+    {
+        //Select wine column as the appliance
+        CommissioningSelectApplianceActivity.setSelectedAppliance(CommissioningFridgeCE2Activity.this.getBaseContext(), CommissioningSelectApplianceActivity.Appliance.WineColumn);
+        // Any return to this screen now comes back from a later one.
+        reverseTransition = true;
+        //Go to next activity
+        Intent nextPage = new Intent(CommissioningFridgeCE2Activity.this, nextActivity);
+        startActivity(nextPage);
+    }
 }
